The default, player and upload HTTP clients are each built from a fresh OkHttp builder. That gives each one its own connection pool and its own dispatcher thread pool. A connection opened by one client can never be reused by another, and the app keeps three sets of idle sockets and threads where one would do. The same pool and timeout setup is also copied into each method.

The three clients should share one pool and one dispatcher and keep their individual timeouts and interceptors. The streaming probe client should stay isolated.

Right now initDefaultClient, initPlayerClient and initUploadClient each start from new OkHttpClient.Builder(). Each creates a separate ConnectionPool(2, 30, TimeUnit.SECONDS) and sets a 5 s connect timeout. The default and player clients also set a 10 s read timeout, and upload sets 30 s reads and writes. Because every builder is fresh, every built client also gets its own Dispatcher, with its own executor. The app therefore runs three independent OkHttp clients that happen to talk to similar hosts. None of them can pick up a warm connection that another left idle, and each keeps its own threads alive.

OkHttp's intended way to get clients that differ only in a few settings is to build one client and derive the others through newBuilder(). A derived builder carries over the ConnectionPool and Dispatcher instances by reference, so every client built from it shares them. Timeouts, redirects and interceptors can still be overridden per derived builder, and the base client is not affected. That maps exactly onto what this class needs. The only differences between the three clients are the ClientInterceptor argument, the read and write timeouts, and the explicit followRedirects(true) on the player client.

I add a private, lazily built base client and a private getBaseClient() that uses the same double-checked locking on HttpClientProvider.class and a volatile field, like the existing getters. The base holds the shared pool plus the common 5 s connect and 10 s read timeouts. Each init method then starts from getBaseClient().newBuilder() instead of a fresh builder. The pool and timeout lines copied into the three methods go away. The interceptor and Flipper lines stay where they are.

The init methods are public and may be called outside a getter. Called from a getter, they run inside the class lock and then call getBaseClient(), which takes the same lock again. Java monitors are reentrant, so this cannot deadlock. Called directly, getBaseClient() does its own locking. Either way, only one base client is ever built, and all three derived clients see the same instance.

Sizing the shared pool needs a decision. Today each of the three pools keeps at most 2 idle connections, so together they can hold up to 6. If I folded them into a single pool of 2, the default client's idle connections would evict the player's and the upload's, and reuse would drop. I size the shared pool at 6 idle connections with the same 30-second keep-alive, so the upper bound on idle sockets stays what it is now. I hold those two numbers in private constants next to the base field so their meaning is written down once.

A simpler alternative the code suggests is to hoist just the ConnectionPool into a static field and keep new OkHttpClient.Builder() in each method. That would share sockets, but each client would still get its own Dispatcher and thread pool, and the timeouts would still be repeated. Deriving through newBuilder() shares both objects the clients can share and removes the repetition in one move, so I prefer it.

The streaming test client stays as it is: a fresh builder, its own ConnectionPool(1, 1, TimeUnit.SECONDS) and 100 ms timeouts. A probe meant to fail fast should not pick up a connection that a real client left warm, because that would hide an unreachable server. It also should not leave its short-lived socket in the pool the other clients draw from. I extend the comment there so it says this client is deliberately not derived from the base.

Interceptor order needs a check. The base client never gets an interceptor, so a builder from its newBuilder() starts with an empty application-interceptor list. Each init adds its ClientInterceptor first and then, in debug builds, the reflective Flipper interceptor, exactly in the present order. addFlipperInterceptor itself is untouched and stays public, since the Retrofit setup in ApiClient calls it on a builder of its own. That builder probably does not come from this class and gains nothing from the change. The player's builder.interceptors().add(...) line also keeps working, since the list on a derived builder is its own mutable copy.

Timeouts per client come out as before. The base sets connect to 5 s and read to 10 s. The default and player clients inherit both. The upload client inherits the connect timeout, overrides read to 30000 ms, and sets write to 30000 ms, as it does today. The base sets no write timeout, so default and player keep OkHttp's default write timeout, as they do now. The comment in initUploadClient mentions the 10 s read limit of the other clients, and that still holds.

One thing does change for callers, and I accept it on purpose. The shared Dispatcher enforces its per-host and total limits on asynchronous calls across all three clients together, not per client. HttpUploader enqueues its upload on the upload client. If several enqueued default-client calls to the same host are in flight, the upload may now wait behind them where before it had a separate allowance. Synchronous execute() calls, like the one in HttpUploaderTest, are not held back by those limits. I think a single allowance is the better behaviour, because it stops the app from opening three times the intended parallel requests to one host. It is still something a reviewer should know, and I leave the dispatcher limits at OkHttp's defaults rather than tune them blindly.

An example with the present lines: calling getInstance() and then getUploadInstance() yields two clients whose connectionPool() objects differ and whose dispatcher() objects differ. An idle connection left by a default-client request is invisible to the upload. With the new lines, both calls return clients whose connectionPool() and dispatcher() are the same objects. getInstance().readTimeoutMillis() is still 10000 and getUploadInstance().readTimeoutMillis() is still 30000, with connectTimeoutMillis() 5000 on both.

A second example: getStreamingServerTestInstance() today has its own pool and a 100 ms connect timeout. With the new lines it still returns a client whose connectionPool() differs from getInstance().connectionPool(), and its connectTimeoutMillis() is still 100. The probe's isolation is preserved, and only the three ordinary clients are tied together.

The public static volatile fields defaultClient, playerClient, uploadClient and streamingTestClient keep their names and types. getInstance, getPlayerInstance, getUploadInstance, getStreamingServerTestInstance, addAuthHeaders and createSSLSocketFactory keep their signatures and results. Nothing the existing callers do stops compiling or receives a different kind of object. The ConnectionPool import is still used by the base and the streaming client, so no import changes are needed. I also update the class header, which currently says only that the three clients differ in timeouts and interceptor argument. It should now say that they share a base client's pool and dispatcher.

A test should pin the sharing down. It should assert that getInstance(), getPlayerInstance() and getUploadInstance() return clients with identical connectionPool() and dispatcher() instances. It should assert that getStreamingServerTestInstance() has a different pool, and that the read, write and connect timeouts match the values above. In a non-debug build, it should also check that each of the three clients carries exactly one application interceptor.

@@ -3,9 +3,10 @@
  * player client, an upload client, and a short-timeout client for probing a streaming server. Each
  * getter uses double-checked locking on the class over volatile fields, so concurrent first calls
  * build only one client. The init methods assign their field directly. The default, player and
- * upload clients differ in timeouts and in the ClientInterceptor argument, and in debug builds
- * each also gets a reflectively built network interceptor. addAuthHeaders copies a request with
- * extra headers, and createSSLSocketFactory builds TLS trust from a bundled keystore.
+ * upload clients are derived from one lazily built base client, so they share its connection pool
+ * and dispatcher; they differ in timeouts and in the ClientInterceptor argument, and in debug
+ * builds each also gets a reflectively built network interceptor. addAuthHeaders copies a request
+ * with extra headers, and createSSLSocketFactory builds TLS trust from a bundled keystore.
  */
 package app.image;
 
@@ -48,16 +49,26 @@
 	public static volatile OkHttpClient playerClient;
 	public static volatile OkHttpClient uploadClient;
 	public static volatile OkHttpClient streamingTestClient;
+
+	/**
+	 * Common parent of the default, player and upload clients. It is never used for calls itself;
+	 * the others are built from its newBuilder(), which hands them the same ConnectionPool and
+	 * Dispatcher, so all three run on one thread pool and can reuse each other's connections.
+	 */
+	private static volatile OkHttpClient baseClient;
+
+	/**
+	 * Idle connections kept by the shared pool, sized so that the three derived clients together
+	 * may keep as many idle connections as three separate pools of 2 would.
+	 */
+	private static final int SHARED_MAX_IDLE_CONNECTIONS = 6;
+	private static final long SHARED_KEEP_ALIVE_SECONDS = 30;
 	
 	
 	public static void initDefaultClient() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// Keeps at most 2 idle connections, each evicted after 30 seconds idle; connects time out
-		// at 5 s and reads at 10 s.
-		ConnectionPool connectionPool = new ConnectionPool(2, 30, TimeUnit.SECONDS);
-        builder.connectionPool(connectionPool);
-		builder.connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-		builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+		// Inherits the shared pool and dispatcher plus the base timeouts: connects time out at 5 s
+		// and reads at 10 s.
+		OkHttpClient.Builder builder = getBaseClient().newBuilder();
 		// The argument differs per client: 1 here, 3 for the player client and 2 for upload.
 		ClientInterceptor clientInterceptor = new ClientInterceptor(1);
 	    builder.addInterceptor(clientInterceptor);
@@ -113,11 +124,8 @@
 	}
 
 	public static void initPlayerClient() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		ConnectionPool connectionPool = new ConnectionPool(2, 30, TimeUnit.SECONDS);
-        builder.connectionPool(connectionPool);
-		builder.connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-		builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+		// Same shared pool, dispatcher and 5 s / 10 s timeouts as the default client.
+		OkHttpClient.Builder builder = getBaseClient().newBuilder();
 		builder.followRedirects(true);
 		ClientInterceptor clientInterceptor = new ClientInterceptor(3);
 		// Adding to the mutable list from interceptors() has the same effect as addInterceptor.
@@ -171,12 +179,10 @@
 	}
 
 	public static void initUploadClient() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		ConnectionPool connectionPool = new ConnectionPool(2, 30, TimeUnit.SECONDS);
-        builder.connectionPool(connectionPool);
-		builder.connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
+		// Shares the pool and dispatcher and keeps the base 5 s connect timeout.
+		OkHttpClient.Builder builder = getBaseClient().newBuilder();
 		// Upload allows 30 s for both reads and writes, longer than the 10 s read limit of the
-		// other clients.
+		// other clients; these override the base client's read timeout.
 		builder.readTimeout(30000, TimeUnit.MILLISECONDS);
 		builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
 		ClientInterceptor clientInterceptor = new ClientInterceptor(2);
@@ -190,6 +196,30 @@
 		uploadClient = builder.build();
 	}
 
+	/**
+	 * Builds the base client on first use with the same double-checked locking as the getters.
+	 * The init methods may call this while already holding the class lock, which is safe because
+	 * the lock is reentrant.
+	 */
+	private static OkHttpClient getBaseClient() {
+		if (baseClient == null) {
+			synchronized (HttpClientProvider.class) {
+				if (baseClient == null) {
+					OkHttpClient.Builder builder = new OkHttpClient.Builder();
+					// Each idle connection is evicted after 30 seconds; connects time out at 5 s
+					// and reads at 10 s unless a derived client overrides them.
+					ConnectionPool connectionPool = new ConnectionPool(SHARED_MAX_IDLE_CONNECTIONS,
+							SHARED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+					builder.connectionPool(connectionPool);
+					builder.connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
+					builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+					baseClient = builder.build();
+				}
+			}
+		}
+		return baseClient;
+	}
+
 	public static OkHttpClient getInstance(){
 		// The outer check skips locking once the client exists; the inner check stops a thread
 		// that waited on the lock from building a second client.
@@ -220,6 +250,8 @@
 					OkHttpClient.Builder builder = new OkHttpClient.Builder();
 					// A tiny pool (1 idle connection, 1 s keep-alive) and 100 ms timeouts make a
 					// probe fail fast; this client gets no ClientInterceptor or debug interceptor.
+					// It is deliberately not derived from the base client, so a probe neither
+					// reuses a warm connection from the shared pool nor leaves one in it.
 					ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.SECONDS);
 					builder.connectionPool(connectionPool);
 					builder.connectTimeout(100, TimeUnit.MILLISECONDS);
